When the server answers that there is no unpaid order (status 200028 or 200027), the listener only clears the hasOrderTopay preference. The activity learns nothing beyond the trailing message 4, so the screen cannot react to that answer or show the server's text. It should receive that outcome and message too.

Today the 200028/200027 branch calls ConfigPrefs.putBoolean("hasOrderTopay", false) and does nothing else. Its own comment says the handler hears of these statuses only through message 4 from finally. Every other outcome except the 200004 login redirect reaches the handler with its own message. A found order posts 210034 with msg, an unknown status posts 102 with msg, and a parse failure posts 404. The "no unpaid order" answer is the one case the activity cannot tell apart from any other finished request, and the server's msg is read and then thrown away.

I want this branch to post a result message like the others. Its what is the status itself and its obj is the server msg. That mirrors how 210034 is already posted, where the status code doubles as the message id. It also keeps the two server statuses apart, so the activity can treat them differently if it needs to. I could fold both into 102, but 102 means the query failed, and these replies are successful answers. A single new shared code would drop the difference between the two statuses for no gain.

The message is sent inside the try, so message 4 from finally still arrives after it, in the same order as for 210034 and 102. The preference is still cleared before anything is posted, and busy handling is untouched. The handler probably ignores message ids it has no case for, so a screen that does not yet use 200028 or 200027 behaves exactly as before. That still has to be checked in the activity's handler. The header comment currently says these statuses set the preference "without a message", and the branch comment says the handler only hears of them through 4. Both become false and need rewording. A test should feed status "200028" and status "200027" with some msg and check what follows. The handler should receive a message with that status as what and msg as obj, then message 4, with hasOrderTopay false.

For example, with status "200027" and msg "no order", the present code clears the flag and the handler receives only message 4. With the new lines, the handler first receives what 200027 with obj "no order", then 4. Status "210034" still posts 210034 and then 4, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply on whether the user has an unpaid order for CollectSiteDetail. Status 210034
  * builds activity.unpaidOrder from the data object, sets the hasOrderTopay preference to true and
- * posts 210034 with the server msg. Statuses 200028 and 200027 set the preference to false without
- * a message, 200004 sends the user to login, and other statuses post 102. On every path busy ends
+ * posts 210034 with the server msg. Statuses 200028 and 200027 set the preference to false and post
+ * a message whose what is that status, carrying the server msg, 200004 sends the user to login,
+ * and other statuses post 102. On every path busy ends
  * true and message 4 is posted last from the finally block.
  */
 package com.velvolin.evlib.activity;
@@ -62,9 +63,13 @@
         activity.handler.sendMessage(message);
       } else if (status.equals("200028")
           || status.equals("200027")) {
-        // These two statuses only clear the flag. The handler hears of them only through message 4
-        // from finally.
+        // No unpaid order: clear the flag, then post the status itself with the server msg so the
+        // handler learns the outcome before message 4 arrives from finally.
         ConfigPrefs.putBoolean("hasOrderTopay", false);
+        Message message = new Message();
+        message.what = status.equals("200028") ? 200028 : 200027;
+        message.obj = msg;
+        activity.handler.sendMessage(message);
       } else if (status.equals("200004")) {
         // Redirects to login without posting a result message; message 4 still follows from
         // finally.
